When a saved-account deposit fails for a reason that the content's error map does not list, the player always gets one fixed English sentence. Content editors cannot reword or translate it, and the provider can send reasons that nobody has listed yet. Let the error map carry one general entry, under the reason "default", whose message is shown for every fail reason without an entry of its own. Reasons that have their own entry must keep their message. Content without a "default" entry, or without an error map, must keep showing today's sentence.

The message for a failed deposit is chosen in mapToErrorResponse. It takes errorMap from globalPayAddAccountContent and, if that is not null, calls findValue with a map that holds the fail reason under the key "reason". If findValue returns null, or there is no error map, errorResultToShow becomes DEFAULT_ERROR_MESSAGE. That constant is compiled into the class, so content has exactly one way to influence the text, which is to list the precise reason. The set of reasons belongs to the payment provider, so a complete list is hard to keep, and a new reason sends the player to an English sentence whatever language the rest of the content uses.

The gap is therefore a missing step between the entry for one exact reason and the hard-coded text. I want a second lookup in the same error map, made only when the first one returns null, with a reserved reason as its value. The order becomes own entry, then general entry, then DEFAULT_ERROR_MESSAGE. The constant stays as the last resort, because content may lack the general entry or the whole error map, and the player still needs some text in that case.

I considered making the default message a constructor parameter. That would move the decision to the code that builds the processor, and that code would then need a source for the text, which would most likely be the content anyway. A new property on GlobalPayAddAccountContent would also work, but it means a change to the content model and to whatever fills it. The error map is already where editors write these messages, and findValue already answers the question in the form I need, so a reserved reason requires no new structure and no change for callers, who still pass only the repository and the content.

The reserved reason is "default", since that is the word an editor is most likely to expect. I put it in FALLBACK_REASON, and the key "reason" goes into REASON_KEY because two lookups now have to agree on it. The name can collide in two ways. If the provider ever sends "default" as a reason, the first lookup already finds that entry, so the result is the same as before. If some content already has a "default" entry, its message will now appear for all unlisted reasons, which is a visible difference but also the evident meaning of such an entry.

Take an error map with two entries, "CARD_EXPIRED" giving "Your card has expired." and "default" giving "The deposit did not go through." For the reason "CARD_EXPIRED", the present lines and the new ones both give "Your card has expired.", because the first lookup is not null and the second never runs. For the reason "LIMIT_REACHED", the present lines get null and show "Some unexpected error happened. Please try again or contact support." The new lines get null from the first lookup, find the "default" entry and show "The deposit did not go through." Without the "default" entry, both lookups return null and the old sentence remains.

An entry whose message is an empty string is not null, so it is shown as it stands today, and I keep that for both lookups. Treating blank text as missing would alter results for existing entries, which nobody asks for. The name errorMapOrValue suggests that the content may also hold one plain value instead of a map. In that case findValue probably returns that value for any reason, so the second lookup would not be reached; this still has to be checked in the content type.

Tests should use a repository that returns a fail response and pin down four cases: a listed reason with a "default" entry present, an unlisted reason with that entry, an unlisted reason without it, and content with no error map. The first case matters most, because it proves that the general entry never overrides a specific one. The comments that describe when the fixed sentence appears also have to change, since a missing entry for the reason is no longer enough to reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns a deposit request into a ProcessPaymentResponse. process picks the path, and
  * makeDepositFromSavedAccount calls the repository for a saved payment account. mapToErrorResponse
- * then turns a fail reply into a user-facing message from the content's error map. With no saved
- * account, no repository call is made and the caller gets a response that carries only the amount.
+ * then turns a fail reply into a user-facing message from the content's error map: the entry for the
+ * fail reason, or else the entry for the reason "default". With no saved account, no repository
+ * call is made and the caller gets a response that carries only the amount.
  */
 package dk.brarono.games.gac.provider.omega.account.banking.globalpay.deposit
 
@@ -21,9 +22,21 @@
 
     companion object {
         /**
-         * Shown when the error map has no entry for the fail reason.
+         * Shown when the error map has neither an entry for the fail reason nor one for
+         * [FALLBACK_REASON], or when the content has no error map.
          */
         private const val DEFAULT_ERROR_MESSAGE = "Some unexpected error happened. Please try again or contact support."
+
+        /**
+         * Key under which a reason is passed to the error map lookup.
+         */
+        private const val REASON_KEY = "reason"
+
+        /**
+         * Reserved reason in the error map. Its message is shown for every fail reason that has no
+         * entry of its own, so that content can word and translate the general error.
+         */
+        private const val FALLBACK_REASON = "default"
     }
 
     private suspend fun makeDepositFromSavedAccount(amount: String, paymentAccountId: String, token: String): Result<ProcessPaymentResponse> {
@@ -39,13 +52,20 @@
         }
     }
 
+    /**
+     * Picks the message for a failed deposit, in this order:
+     * 1. the error map entry for the fail reason,
+     * 2. the error map entry for [FALLBACK_REASON],
+     * 3. [DEFAULT_ERROR_MESSAGE].
+     */
     private fun mapToErrorResponse(errorResponse: GlobalPayProcessDepositFailResponse): GlobalPayErrorResponse {
         val errorMapOrValue = globalPayAddAccountContent?.errorMap
         val mappedErrorReason = if (errorMapOrValue != null) {
             val reason = errorResponse.reason
-            // The lookup uses the fail reason under the key "reason"; a null result falls back to
-            // the default message below.
-            errorMapOrValue.findValue(mapOf("reason" to reason))
+            // The second lookup runs only when the fail reason has no entry; a null result from
+            // both falls back to the default message below.
+            errorMapOrValue.findValue(mapOf(REASON_KEY to reason))
+                    ?: errorMapOrValue.findValue(mapOf(REASON_KEY to FALLBACK_REASON))
         } else null
 
         val errorResultToShow = mappedErrorReason ?: DEFAULT_ERROR_MESSAGE
